The folder-browser tests spell every expectation through boilerplate. Each check of the shown rows wraps its labels in a hand-built list and compares it with the rows helper. The storage-root test walks a two-dimensional string array in which the expected root and the input path sit in numbered slots. That makes the tests harder to read than the behaviour they pin down. The last root case, where an empty first path is skipped, also gets no failure message, unlike the others. Each check should read as one plain statement of the expected labels or root, with no check dropped or loosened.

Today every assertion about the visible list has the form assertEquals(Arrays.asList(...), rows(activity)). The navigation test alone does this seven times. The real content of each line is a short run of labels such as "Movies", "b.mp4", and it sits inside the list construction and the call that reads the rows. The tests for a video outside the first root and for gathering nested videos repeat the same shape. A reader has to parse the wrapping each time to reach the labels.

The root test is worse. It declares String[][] cases, fills each inner array with the expected root first and the input path second, and loops with c[0] and c[1]. Nothing in the array says which slot is which, so only the comment and the order of arguments in the assertion tell them apart. The last case does not fit the table at all, because it opens two paths, "" and the external-storage video. So it sits outside the loop as a separate open and assertEquals, and it has no message. If it fails, the report does not say which case broke.

I want two small varargs helpers next to rows. One, assertRows, takes the activity and the expected labels top to bottom and compares Arrays.asList(expected) with rows(activity). That is exactly the comparison each call site makes now, so every check keeps its strength and its failure text. JUnit still reports the expected list against the actual one. The other, assertRoot, takes the expected root and then any number of paths. It calls open with those paths and checks Em_FolderActivity.mCurMediaFilesObject.getPath() against the expected root. Because the paths are varargs, the empty-first-path case becomes a call like the others instead of a special block.

I considered keeping the table and only naming the slots through local variables inside the loop. The two-path case would still not fit a fixed two-column row, though, and a loop over a table stops at the first failure just as a sequence of calls does. So the table buys nothing. A parameterized runner would split the cases into separate test methods, but it does not sit well with the Robolectric runner already on the class. It would also change the test's structure far more than the problem needs.

assertRoot has to be an instance method because open uses the executor field. assertRows can stay static like rows and tap. The message for a root failure becomes Arrays.toString(paths), so it still names the input. For the first case the current message is "/storage/emulated/0/a.mp4" and the new one is "[/storage/emulated/0/a.mp4]". The two-path case gains a message it lacks today, "[, " followed by the external path plus "Movies/a.mp4]". The empty string is still visible in it as the leading element. This is the only difference a reader of test output would notice, and it only makes the report more informative.

The comment that says the first video's path picks the root prefix moves above the calls and no longer mentions the message. Naming the failing case is now the helper's job, and the helper's own comment says so. The comment about the empty first path stays with the call it describes. Arrays is still imported and used inside both helpers, so the imports do not change.

Take the navigation test after tapping "Movies". Today the check reads assertEquals(Arrays.asList("Trips", "a.mp4"), rows(activity)). After the change it reads assertRows(activity, "Trips", "a.mp4"). Both compare [Trips, a.mp4] with the laid-out rows and fail with the same expected/actual text. For the "/sdcard/" root case, the loop today calls open("/sdcard/Movies/a.mp4") and asserts "/sdcard/" with that path as the message. The helper makes the same open and the same comparison, differing only in the bracketed message.

Edge cases stay as they are. A single-label expectation such as "0" becomes assertRows(activity, "0"), still a one-element list. The order of checks in every test and the taps and Back presses between them do not move. The finishing checks with assertFalse and assertTrue are untouched, and no expectation changes value.

@@ -82,6 +82,18 @@
         return rows;
     }
 
+    /** Checks the labels of the shown rows, top to bottom. */
+    private static void assertRows(Em_FolderActivity activity, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(activity));
+    }
+
+    /** Opens the browser over the given paths and checks the root of the tree it builds. */
+    private void assertRoot(String expected, String... paths) {
+        open(paths);
+        // The message names the paths of the failing case.
+        assertEquals(Arrays.toString(paths), expected, Em_FolderActivity.mCurMediaFilesObject.getPath());
+    }
+
     private static void tap(Em_FolderActivity activity, String row) {
         RecyclerView list = activity.findViewById(R.id.folderRecyclerview);
         // The row must be on screen: a missing label gives index -1 and no child to click.
@@ -94,23 +106,23 @@
         // later Movies comes before b.mp4 even though b.mp4 is given first.
         Em_FolderActivity activity = open("/storage/emulated/0/b.mp4", "/storage/emulated/0/Movies/a.mp4", "",
                 "/storage/emulated/0/Movies/Trips/c.mp4");
-        assertEquals(Arrays.asList("emulated"), rows(activity));
+        assertRows(activity, "emulated");
         tap(activity, "emulated");
         tap(activity, "0");
-        assertEquals(Arrays.asList("Movies", "b.mp4"), rows(activity));
+        assertRows(activity, "Movies", "b.mp4");
         tap(activity, "Movies");
-        assertEquals(Arrays.asList("Trips", "a.mp4"), rows(activity));
+        assertRows(activity, "Trips", "a.mp4");
         // Tapping a video leaves the list as it was.
         tap(activity, "a.mp4");
-        assertEquals(Arrays.asList("Trips", "a.mp4"), rows(activity));
+        assertRows(activity, "Trips", "a.mp4");
 
         // Back and the home item each climb one level, and Back at the root finishes.
         activity.onBackPressed();
-        assertEquals(Arrays.asList("Movies", "b.mp4"), rows(activity));
+        assertRows(activity, "Movies", "b.mp4");
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(Arrays.asList("0"), rows(activity));
+        assertRows(activity, "0");
         activity.onBackPressed();
-        assertEquals(Arrays.asList("emulated"), rows(activity));
+        assertRows(activity, "emulated");
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -119,20 +131,13 @@
     @Test
     public void rootIsTheFirstVideosStoragePrefix() {
         String external = Environment.getExternalStorageDirectory().getPath() + "/";
-        String[][] cases = {
-                {"/storage/", "/storage/emulated/0/a.mp4"},
-                {"/sdcard/", "/sdcard/Movies/a.mp4"},
-                {"/mnt/sdcard/", "/mnt/sdcard/Movies/a.mp4"},
-                {external, external + "Movies/a.mp4"},
-        };
-        for (String[] c : cases) {
-            open(c[1]);
-            // The first video's path picks the root prefix; the message names the failing case.
-            assertEquals(c[1], c[0], Em_FolderActivity.mCurMediaFilesObject.getPath());
-        }
+        // The first video's path picks the root prefix.
+        assertRoot("/storage/", "/storage/emulated/0/a.mp4");
+        assertRoot("/sdcard/", "/sdcard/Movies/a.mp4");
+        assertRoot("/mnt/sdcard/", "/mnt/sdcard/Movies/a.mp4");
+        assertRoot(external, external + "Movies/a.mp4");
         // An empty first path is passed over, and the next video picks the root.
-        open("", external + "Movies/a.mp4");
-        assertEquals(external, Em_FolderActivity.mCurMediaFilesObject.getPath());
+        assertRoot(external, "", external + "Movies/a.mp4");
     }
 
     @Test(timeout = 60000)
@@ -140,23 +145,23 @@
         Em_FolderActivity activity = open("/storage/emulated/0/a.mp4", "/mnt/media_rw/storage/b.mp4");
         // Both top-level folders show, and b.mp4 is reached through mnt, media_rw and an inner
         // storage folder.
-        assertEquals(Arrays.asList("storage", "mnt"), rows(activity));
+        assertRows(activity, "storage", "mnt");
         tap(activity, "mnt");
         tap(activity, "media_rw");
         tap(activity, "storage");
-        assertEquals(Arrays.asList("b.mp4"), rows(activity));
+        assertRows(activity, "b.mp4");
     }
 
     @Test
     public void folderGathersItsVideosWhereverTheyAreListed() {
         Em_FolderActivity activity = open("/storage/a/1.mp4", "/storage/b/2.mp4", "/storage/a/x/3.mp4", "/storage/4.mp4");
-        assertEquals(Arrays.asList("a", "b", "4.mp4"), rows(activity));
+        assertRows(activity, "a", "b", "4.mp4");
         Media_files_object root = Em_FolderActivity.mCurMediaFilesObject;
         // Counts include nested folders: "a" has 1.mp4 and x/3.mp4, though the input lists them
         // apart.
         assertEquals(4, root.getTotalVideos());
         assertEquals(2, root.getSubMediaFiles().get(0).getTotalVideos());
         tap(activity, "a");
-        assertEquals(Arrays.asList("x", "1.mp4"), rows(activity));
+        assertRows(activity, "x", "1.mp4");
     }
 }
